The chip layout treats its two sides differently. On the leading side a caller can pass either an icon, which is tinted with `leadingIconColor`, or its own content, which keeps the surrounding content colour. On the trailing side only the tinted icon is possible, so a counter badge or a small avatar after the label is always given `trailingIconColor`. Let callers supply their own untinted trailing content too, under the same rule as on the leading side: if both are given, the caller's content wins and the icon is ignored. Calls that do not use this must behave as they do now.

The leading side of the chip has two inputs, `leadingContent` and `leadingIconContent`. If either is set, one `Box` with the id "leadingIcon" is emitted. Inside it, `leadingContent` is called directly, and only when it is null does `leadingIconContent` run under a `CompositionLocalProvider` that sets `LocalContentColor` to `leadingIconColor`. The trailing side has a single input, `trailingIconContent`, which always runs under a provider that sets `LocalContentColor` to `trailingIconColor`. Nothing on that side corresponds to `leadingContent`.

That matters for anything in the trailing position that is not a plain icon. Take a badge that draws the text "3" in whatever `LocalContentColor` holds, on a chip whose surrounding content colour is black and whose `trailingIconColor` is grey. Today the badge can only go through `trailingIconContent`, so its text comes out grey. A caller could wrap the badge in another provider to restore black, but it would have to read the surrounding colour outside the slot and pass it back in. On the leading side, `leadingContent` makes that detour unnecessary.

I add a nullable `trailingContent` parameter with the same meaning as `leadingContent`. With the same badge passed there, no provider is placed around it, so it reads black from its surroundings. An icon passed through `trailingIconContent` with `trailingContent` left null still gets grey from `trailingIconColor`, in a centred `Box` with the same id as before.

A smaller option would be a flag that turns tinting off for `trailingIconContent`. I decide against it because the leading side already expresses this choice as two slots, and a flag would give the two sides different vocabularies for the same thing. It would also leave `trailingIconColor` being passed and silently ignored whenever the flag is set. Using `Color.Unspecified` as a signal for no tint has a similar weakness, since it gives a special meaning to a value that callers may already pass for other reasons.

The precedence needs a clear answer when both trailing inputs are given. The leading side lets the caller's content win and ignores the icon, and I keep exactly that for the trailing side. Showing both would put two items into one `Box`, where centred alignment would draw them on top of each other. It would also make the two sides disagree about what passing both means.

Copying the nested conditions into the trailing branch would work, but then the precedence and tinting rules would exist twice and could drift apart. I therefore move them into a small private composable, `ChipSideSlot`, which takes the id, the two content lambdas and the icon colour. Both sides call it, and the comments that explain the rule move with it. A composable function adds no layout node of its own, so the `Box` is still a direct child of the surrounding `Layout`, and the id on it stays where the measure policy can find it.

The ids "leadingIcon" and "trailingIcon" must not change. The measure policy probably looks its children up by those strings, so renaming one to describe the wider role would risk breaking measurement. For the same reason, untinted trailing content shares the "trailingIcon" id instead of getting a new one. How the policy measures a trailing child that is larger than an icon still has to be checked, because a wide badge could take space from the label.

The case where nothing is passed for a side also has to hold. `ChipSideSlot` emits its `Box` only when at least one of the two lambdas is non-null, so a chip with neither trailing input has no trailing child, just as today. The comment that the `Layout` gets one to three children therefore remains correct: the new input widens what the trailing child can hold but never adds a fourth child. The new parameter goes last and defaults to null, so both positional and named arguments that work now keep their meaning.

Two comments need care. The header describes the trailing side as an icon only, which stops being true, so it now says that each side holds either the caller's own content or a tinted icon. The remark about size modifiers coming before padding sits inside the trailing branch, although it explains the modifier chain of the `Layout`. Since that branch collapses into a single call, I put the remark directly above `modifier = Modifier`, where its wording fits.

A test should record the value of `LocalContentColor.current` inside each slot. With a black surrounding colour and a grey `trailingIconColor`, `trailingContent` should see black and `trailingIconContent` alone should see grey. With both set, only `trailingContent` should be composed. With neither set, no node with the id "trailingIcon" should exist. The same four cases on the leading side are worth pinning down as well, because that side now goes through the shared composable and must give the results it gives today.

@@ -1,9 +1,8 @@
 /*
- * Lays out a chip's optional leading slot, its always-present label and its optional trailing icon
+ * Lays out a chip's optional leading slot, its always-present label and its optional trailing slot
  * as children of one custom Layout. Each child is tagged with a layout id and handed to
- * ChipMeasurePolicies.chipContent for measuring and placing. The leading box holds either the
- * caller's own content or an icon tinted through LocalContentColor; the trailing icon is tinted
- * the same way.
+ * ChipMeasurePolicies.chipContent for measuring and placing. The leading and the trailing box each
+ * hold either the caller's own content or an icon tinted through LocalContentColor.
  */
 package unnamed
 
@@ -25,6 +24,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// One side of the chip, leading or trailing. The box is emitted if either content is set, and the
+// id lets the measure policy tell it from the other children.
+@Composable
+private fun ChipSideSlot(
+    slotId: String,
+    content: @Composable (() -> Unit)?,
+    iconContent: @Composable (() -> Unit)?,
+    iconColor: Color,
+) {
+    if (content != null || iconContent != null) {
+        Box(Modifier.layoutId(slotId), contentAlignment = Alignment.Center) {
+            // When both are given, content wins and iconContent is ignored; content also keeps
+            // the surrounding content colour instead of iconColor.
+            if (content != null) {
+                content()
+            } else if (iconContent != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides iconColor,
+                    content = iconContent
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChipContentLambda(
     minHeight: Dp,
@@ -35,29 +59,19 @@
     leadingIconColor: Color,
     labelContent: @Composable () -> Unit,
     trailingIconColor: Color,
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // Children are emitted only when their slot is non-null, so the Layout gets one to three
     // children, always including "label".
     Layout(
         content = {
             // Icon
-            if (leadingContent != null || leadingIconContent != null) {
-                // The box is emitted if either leading slot is set, and the id lets the measure
-                // policy tell it from the other children.
-                Box(Modifier.layoutId("leadingIcon"), contentAlignment = Alignment.Center) {
-                    // When both are given, leadingContent wins and leadingIconContent is ignored;
-                    // leadingContent also keeps the surrounding content colour instead of
-                    // leadingIconColor.
-                    if (leadingContent != null) {
-                        leadingContent()
-                    } else if (leadingIconContent != null) {
-                        CompositionLocalProvider(
-                            LocalContentColor provides leadingIconColor,
-                            content = leadingIconContent
-                        )
-                    }
-                }
-            }
+            ChipSideSlot(
+                slotId = "leadingIcon",
+                content = leadingContent,
+                iconContent = leadingIconContent,
+                iconColor = leadingIconColor
+            )
             // Label
             Row(
                 modifier = Modifier
@@ -71,17 +85,15 @@
                 labelContent()
             }
             // Trailing icon
-            if (trailingIconContent != null) {
-                // Size modifiers come before padding below: with minHeight 32dp and 8dp vertical
-                // contentPadding, the inner content still gets at least 16dp.
-                Box(Modifier.layoutId("trailingIcon"), contentAlignment = Alignment.Center) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides trailingIconColor,
-                        content = trailingIconContent
-                    )
-                }
-            }
+            ChipSideSlot(
+                slotId = "trailingIcon",
+                content = trailingContent,
+                iconContent = trailingIconContent,
+                iconColor = trailingIconColor
+            )
         },
+        // Size modifiers come before padding below: with minHeight 32dp and 8dp vertical
+        // contentPadding, the inner content still gets at least 16dp.
         modifier = Modifier
             .defaultMinSize(minHeight = minHeight)
             .padding(contentPadding),
